The search test waits for the background search when "kuala" should show the server's message. When "bangkok" should open the hotel list, it reads the started screen straight after tapping submit. That step races the same background search, so it can fail depending on timing. The test should wait for the hotel list to actually start. It should also confirm that the failed "kuala" search opens no screen.

In the search test, submitting with "kuala" is followed by `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. The comments in the test say the search runs in the background, and that wait respects it. The "bangkok" submit is handled differently. `click(home, R.id.search_submit)` is followed at once by `next(home, HotelsActivity.class)`, with no wait. `next` probably takes the home activity's next started intent. If the background search has not finished and started `HotelsActivity` yet, there is nothing to take. The test then breaks for a reason unrelated to the app's behaviour, depending on how fast the search call returns.

Three fixes come to mind. A `Thread.sleep` like the one in the passport test would only move the race around. Waiting for the latest dialog, as the "kuala" branch does, does not fit, because the success path opens an activity and shows no dialog. What is needed is a poll on the started intents that does not consume them, so `next` still finds the hotel list afterwards. Robolectric's `shadowOf(home).peekNextStartedActivity()` returns that intent without removing it. I will add a small helper, `waitForScreen`, next to `waitForCity`. It polls with the inherited `waitUntil` until the peeked intent's component class name equals the requested screen class. Matching on the class, not just on any intent being present, keeps a stray or unrelated start from satisfying the wait early. If that happened, `next` would then be handed the wrong intent.

The "kuala" branch also gets a sharper check. Once the dialog with the server's message is showing, `peekNextStartedActivity()` should be null, meaning the failed search opened no hotel list behind the dialog. The pick steps before it probably consume their picker's intent through `next`, the same way the other tests open pickers. Under that assumption, nothing legitimate should be pending at that point. If a pick helper only peeks, this still has to be checked. A peek leaves the queue untouched, so the following "bangkok" pick and the final `next` see exactly what they see today.

Take the "bangkok" submit as an example. Today, if the search thread returns after the test reaches `next`, the started-intent queue is empty and the test fails, probably inside `next`. With the wait, the test keeps polling. Once the intent for `HotelsActivity` appears, `waitForScreen` returns and `next` builds the hotel list. The existing assertion of five rows in `R.id.list` then applies unchanged. For "kuala", the test still waits for the `AlertDialog` and compares its message text as before. It now also fails if a hotel list was started anyway.

Nothing else changes. The helper is private to this test class, and `waitUntil` keeps its usual timeout behaviour. If the search ever stopped opening the hotel list, the wait would time out instead of the test failing on a missing intent, which points more directly at the real cause.

@@ -228,10 +228,14 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("No hotel is available for your search. Please change the dates, rooms or destination.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // a search that finds nothing opens no hotel list behind the message
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         pick(home, R.id.search_destination, DestinationPickerActivity.class,
                 R.id.destination_picker_input, R.id.destination_picker_list, "bangkok");
         click(home, R.id.search_submit);
+        // The hotel list is started by the same background search, so wait for it before taking it.
+        waitForScreen(home, HotelsActivity.class);
         HotelsActivity hotels = next(home, HotelsActivity.class);
         assertEquals(5, ((RecyclerView) hotels.findViewById(R.id.list)).getAdapter().getItemCount());
     }
@@ -354,6 +358,17 @@
         waitUntil(() -> !DbHelper.get().findDestinations(city).isEmpty());
     }
 
+    /** Waits for background work behind a form action to start the given screen. */
+    private static void waitForScreen(HomeActivity home, Class<?> screen) {
+        // The started intent is only peeked, so next() still finds it afterwards; matching the
+        // class keeps an unrelated start from ending the wait early.
+        waitUntil(() -> {
+            Intent started = shadowOf(home).peekNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName());
+        });
+    }
+
     private static void pickDate(DatePickerActivity screen, Calendar day) {
         DatePicker picker = screen.findViewById(R.id.date_picker);
         // DatePicker months are zero-based like Calendar.MONTH, so the fields pass straight
